The load-more footer changes its text between the pull prompts, "loading" and end-of-list, but a screen reader is never told. A blind user who pulls to load more hears nothing when loading starts or when the list ends. This is an accessibility app, so the footer should speak these state changes by default. Hosts should still be able to turn the announcements off.

Most callbacks in this footer show their state through `loadMoreText`. `onFooterLoadStart` and `onFooterLoadMore` set the loading string. `onFooterLoadEnd` and `onComplete` set the end-of-list string. `onFooterStatusChange` switches between the "load up" and "load now" prompts. `onFinishInflate` binds the three views and does nothing else. Nothing tells an accessibility service that the text changed. Unless the layout marks the text view as a live region, which it probably does not, TalkBack stays silent while the footer's meaning changes under the user.

One way is to call `announceForAccessibility` next to each `setText`. That touches four or five callbacks. It would also need care so that a load announced by both `onFooterLoadStart` and `onFooterLoadMore` is not spoken twice. The cleaner route is to mark the text view once as a polite live region when it is bound in `onFinishInflate`. The platform then reports each real text change to screen readers, and it does so for every callback at once, including future ones. The only cost is that the threshold prompts are spoken too. That is useful: a user who cannot see the footer learns when releasing will start a load.

The option needs a flag, `announceStateChanges`, which defaults to true. Hosts that already speak their own status can call a setter to turn it off. I keep the flag private, unlike the public view fields. Assigning it directly would not update the live region, so changes have to go through the setter. The setter can run before inflation, while `loadMoreText` is still null, as the class comment warns. In that case it only stores the flag, and `onFinishInflate` applies it through the same small helper. After inflation the setter applies the change immediately and switches between `ACCESSIBILITY_LIVE_REGION_POLITE` and `ACCESSIBILITY_LIVE_REGION_NONE`. Polite rather than assertive fits here, because these are status updates that should not cut off whatever the reader is saying. The live-region API has existed since API 19, so it needs no version check.

Take a host that inflates the footer and triggers a load. Today `onFooterLoadStart` sets the text to `R.string.music_loading`, and the text view's live region is left at its default, so nothing is spoken. Afterwards the text view's live region is polite, so the same call leads a screen reader to speak the loading string. A later `onFooterLoadEnd` gets the `R.string.music_to_end` string spoken as well. If the host calls the setter with false before or after inflation, the live region is none. The footer then behaves exactly as it does today. No callback, text or visibility change is involved, so `MusicFindFragment`, which only looks the footer up by id, keeps working unchanged.

A test should inflate the footer and check that `loadMoreText` reports a polite live region by default. It should check that turning the option off before inflation leaves the region as none after `onFinishInflate`. It should also check that toggling after inflation updates the region both ways.

@@ -27,6 +27,8 @@
    public TextView loadMoreText;
    public VProgressBar progressBar;
    public boolean loading;
+   // Whether screen readers speak the footer text each time a callback changes it. On by default.
+   private boolean announceStateChanges = true;
 
    public LoadMoreFooterView(Context context) {
       this(context, (AttributeSet)null);
@@ -131,5 +133,21 @@
       this.loadMoreText = this.findViewById(R.id.tvLoadMore);
       this.successIcon = (ImageView)this.findViewById(R.id.ivSuccess);
       this.progressBar = this.findViewById(R.id.progressbar);
+      // Lets screen readers speak the prompt, loading and end-of-list texts as the callbacks set
+      // them, unless announcements were turned off before inflation.
+      this.applyAnnounceStateChanges();
+   }
+
+   public final void setAnnounceStateChanges(boolean announce) {
+      this.announceStateChanges = announce;
+      // May be called before onFinishInflate; the flag is then applied once the text view is bound.
+      if (this.loadMoreText != null) {
+         this.applyAnnounceStateChanges();
+      }
+   }
+
+   private void applyAnnounceStateChanges() {
+      this.loadMoreText.setAccessibilityLiveRegion(this.announceStateChanges
+            ? View.ACCESSIBILITY_LIVE_REGION_POLITE : View.ACCESSIBILITY_LIVE_REGION_NONE);
    }
 }
